The deferred tab reset always ends on the first tab of the layout. A screen that wants to open on another tab, such as the one the user last had open, cannot ask for that. Let the code that schedules the reset choose the tab by position, falling back to the first tab when the layout has no such position. Existing callers must keep getting the first tab.

Kind 2 styles every tab as unselected, styles tab 0 as selected and then calls `selectTab` on tab 0. The zero is written straight into both `getTabAt` calls, and the object carries only `kind`, `first` and `second`, so whoever schedules the action has no way to express a position. Selecting another tab after this action has run would mean going through tab 0 first, with a needless styling pass and probably a visible jump. The position belongs in the action itself.

I store it in a private int field that only kind 2 reads. Packing it into `first` or `second` would change what those public fields hold for kind 2, and a new kind value would take a byte away from the default branch, which today accepts any other value. The entry point is a static `forTab` method taking the binding, the listener and the position. A public three-argument constructor ending in an int looks simpler, but it is risky: a call passing a binding, a listener and a byte would match both it and the existing `(Object, Object, byte)` constructor, with neither more specific, and would stop compiling. A private four-argument constructor avoids that, and the existing three-argument one delegates to it with position 0. The builder constructor sets 0 as well, because the field is final.

The position has to be checked when the action runs, not when it is created, since tabs may be added or dropped in between. I compare it with the `tabCount` already read for the styling loop and use 0 if it is negative or not below the count. The resolved position then feeds both the selected styling and `selectTab`, so the two cannot disagree. On an empty layout the fallback gives 0, `getTabAt(0)` returns null, the styling step is skipped and `selectTab` still receives null, as it does now.

Take a layout with three tabs. Today the action styles all three as unselected, then styles and selects tab 0, whatever the caller would have liked. With `forTab` and position 2, the same loop runs and tab 2 gets the selected style and the selection. With position 5, the check against a count of 3 fails and tab 0 is used. An action built through the old constructor with kind 2 carries position 0 and ends on tab 0 exactly as before.

The class comment and the two comments inside the branch all speak of the first tab or tab 0, so they need rewording to stay true. A test should pin down that the old constructor still selects tab 0, that a valid position receives both `applySelectedTab` and the selection, that -1 and a position equal to the tab count both fall back to tab 0, and that an empty layout never reaches `applySelectedTab`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions on two stored objects, with the byte kind choosing the
  * action and the casts applied. Kind 0 parses a builder's text into a status for a controller.
- * Kind 1 resumes a continuation with a failure, kind 2 resets a tab layout to its first tab, kind
- * 3 emits an event and any other kind passes an availability value to a consumer.
+ * Kind 1 resumes a continuation with a failure, kind 2 resets a tab layout to a chosen tab (by
+ * default the first), kind 3 emits an event and any other kind passes an availability value to a
+ * consumer.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     public final byte kind;
     public final Object first, second;
+    // Position of the tab that kind 2 selects. The other kinds ignore it.
+    private final int tabPosition;
 
     /**
      * Kind 0 stores the builder in first and the controller in second.
@@ -24,12 +27,26 @@
         this.kind = 0;
         this.second = controller;
         this.first = builder;
+        this.tabPosition = 0;
     }
 
     public DispatchRunnable8(Object mAdapter, Object tabConfigurationStrategy, byte kind) {
+        this(mAdapter, tabConfigurationStrategy, kind, 0);
+    }
+
+    private DispatchRunnable8(Object first, Object second, byte kind, int tabPosition) {
         this.kind = kind;
-        this.first = mAdapter;
-        this.second = tabConfigurationStrategy;
+        this.first = first;
+        this.second = second;
+        this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Creates a kind 2 action that selects the tab at tabPosition, or the first tab if the layout
+     * has no tab at that position when the action runs.
+     */
+    public static DispatchRunnable8 forTab(MyCreationsBinding binding, TabListener tabListener, int tabPosition) {
+        return new DispatchRunnable8(binding, tabListener, (byte) 2, tabPosition);
     }
 
     @Override
@@ -49,20 +66,22 @@
                 TabListener tabListener = (TabListener) this.second;
                 TabLayout tabLayout = ((MyCreationsBinding) (ViewBinding) first).tabLayout;
                 int tabCount = tabLayout.getTabCount();
-                // Styles every existing tab as unselected first, so that only tab 0 ends up with
-                // the selected style.
+                // Checked here because the tabs can change between scheduling and running.
+                int position = this.tabPosition >= 0 && this.tabPosition < tabCount ? this.tabPosition : 0;
+                // Styles every existing tab as unselected first, so that only the chosen tab ends
+                // up with the selected style.
                 for (int i = 0; i < tabCount; i++) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                     if (tabAt != null) {
                         tabListener.applyUnselectedTab(tabAt);
                     }
                 }
-                TabLayout.Tab tabAt2 = tabLayout.getTabAt(0);
+                TabLayout.Tab tabAt2 = tabLayout.getTabAt(position);
                 if (tabAt2 != null) {
                     tabListener.applySelectedTab(tabAt2);
                 }
-                // Selects tab 0 even when it is null, which getTabAt returns for an empty layout.
-                tabLayout.selectTab(tabLayout.getTabAt(0), true);
+                // Selects the tab even when it is null, which getTabAt returns for an empty layout.
+                tabLayout.selectTab(tabLayout.getTabAt(position), true);
                 return;
             case 3:
                 ContinuationResumer continuationResumer = (ContinuationResumer) this.second;
